When the delayed path is taken, the auto boost waits for the app list loader without any limit. The handler it registers is never released. Every later "loading finished" message from the loader therefore opens the boost screen again, even when it comes from an unrelated load much later. If the loader is slow, the screen can also pop up long after the broadcast, at a moment that has nothing to do with it.

Each auto boost broadcast should open the boost screen at most once. That should happen only when loading finishes within a fixed window after the broadcast. Otherwise the boost should be dropped quietly, with a log line.

In the non-direct branch, onReceive builds a BDActivity intent and creates an anonymous Handler on the main looper. It hands that handler to AppListLoader.INSTANCE.register and then returns. The handler starts the activity whenever it sees AppListLoader.MSG_ON_GET_FINISHED. It has no memory of having done so, and nothing ever removes it from the loader. There is also no deadline. The screen opens whenever the loader next finishes loading, however late that is, and it opens again on every finish after that.

The root cause is that the launch is tied to a long-lived registration and not to the single broadcast that asked for it. The loader is a singleton, and it probably keeps its registered handlers for as long as the process lives. So one auto boost turns into a permanent listener. Several auto boosts pile up several listeners. A single later load completion would then start BDActivity once per stale handler.

The fix is to give each broadcast its own small state machine. I will replace the anonymous handler with a private static nested class, BoostLaunchHandler. It holds the application context, the boost intent and a done flag. A timeout Runnable is posted to the same handler with LOAD_TIMEOUT_MS of delay. Whichever comes first sets done and wins. A MSG_ON_GET_FINISHED that arrives first removes the timeout and starts the activity. A timeout that fires first only logs that the auto boost was dropped. Anything arriving after done is set is logged and ignored.

Everything runs on the main looper, because the handler is built with Looper.getMainLooper() and the Runnable is posted to it. That makes a plain boolean enough; no atomic type is needed. I post the timeout before calling register, so the deadline is in place before any message can possibly be queued.

I also considered unregistering the handler from the loader once it has fired. That would be the cleanest end state. However, this file has never called any removal method on AppListLoader, and I do not want to rely on an API I have not seen used here. The done flag makes a lingering registration harmless. The cost is one cheap log line per later message.

I also chose to drop the boost on timeout instead of launching BDActivity anyway. The delayed path exists precisely because that screen is meant to open with a finished list. Opening it early would show an incomplete screen. Dropping it keeps the broadcast from causing a surprise launch much later. The boost counter and statistic call are unchanged: the count is still read, the status committed with pending false, and trackAutoBoostGetList reported before either branch. The direct FBActivity branch is untouched.

Here is an example with the 15000 ms limit. A broadcast arrives at t=0 and the loader finishes at 3 s. Today BDActivity starts at 3 s. With the new class it also starts at 3 s, and the timeout is cancelled. If a manual load finishes again at 60 s, today BDActivity starts a second time. Now that message is only logged as ignored. In a second case the loader finishes at 20 s. Today the screen appears at 20 s. With the new lines the timeout at 15 s marks the boost done and logs the drop, so the 20 s message opens nothing.

The file header comment describes the waiting behaviour, so I will update it to mention the single launch and the deadline. The old inline comments about the handler and the final variables are replaced by a comment on the nested class. The receiver's public shape does not change. It still has a public no-argument constructor and onReceive, which StayService relies on when it creates and registers it. The log tag and the existing "msg.what" and "MSG_ON_GET_FINISHED" messages stay as they are. I will import android.os.Message so the nested class can use it directly.

A test should drive the handler on a test looper and pin down three behaviours. Two MSG_ON_GET_FINISHED messages sent before the deadline must produce exactly one startActivity. Advancing the clock past LOAD_TIMEOUT_MS and then sending MSG_ON_GET_FINISHED must produce no startActivity. A message with a different what value must leave the state untouched, so a finish that still arrives in time launches normally.

@@ -2,7 +2,8 @@
  * Runs an auto boost when its broadcast arrives, but only if auto boost is enabled. It increments
  * a stored boost counter and reports it. Then it opens a boost screen in one of two ways, chosen
  * by a utility check. It either starts FBActivity at once, or it waits on the main looper until
- * AppListLoader reports that loading has finished and then starts BDActivity. StayService
+ * AppListLoader reports that loading has finished and then starts BDActivity once. If loading
+ * does not finish within LOAD_TIMEOUT_MS, that boost is dropped. StayService
  * registers this receiver at runtime for the autoBoost action.
  */
 package com.vg.fastboost.receiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.pribeno.utils.d.StatisticManager;
 import com.pribeno.utils.log.Logger;
@@ -22,6 +24,9 @@
 import com.vg.fastboost.util.AutoBoostUtils;
 
 public class FastBoostReceiver extends BroadcastReceiver {
+
+    // How long an auto boost waits for AppListLoader before it is dropped.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,25 +61,56 @@
             boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             boostIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            // Opens the boost screen once the loader reports it has finished (MSG_ON_GET_FINISHED)
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    Logger.log("FastBoostReceiver", "msg.what = " + msg.what);
-                    switch (msg.what) {
-                        // Only MSG_ON_GET_FINISHED starts the activity. Any other message is only
-                        // logged.
-                        case AppListLoader.MSG_ON_GET_FINISHED:
-                            ctx.startActivity(boostIntent);
-                            Logger.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
-                            break;
-                    }
-                }
-            };
-            // Nothing starts until AppListLoader delivers MSG_ON_GET_FINISHED to this handler. The
-            // final intent and context make the delayed launch possible.
+            // Opens the boost screen once the loader reports it has finished (MSG_ON_GET_FINISHED),
+            // at most once and only within LOAD_TIMEOUT_MS of this broadcast.
+            BoostLaunchHandler handler = new BoostLaunchHandler(ctx, boostIntent);
+            handler.postDelayed(handler.timeout, LOAD_TIMEOUT_MS);
             AppListLoader.INSTANCE.register(handler);
         }
     }
+
+    // Launches the boost screen for a single auto boost. The loader keeps the handler registered,
+    // so messages arriving after the launch or after the timeout are only logged.
+    private static class BoostLaunchHandler extends Handler {
+        private final Context ctx;
+        private final Intent boostIntent;
+        private boolean done;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                Logger.log("FastBoostReceiver", "app list timeout, auto boost dropped");
+            }
+        };
+
+        BoostLaunchHandler(Context ctx, Intent boostIntent) {
+            super(Looper.getMainLooper());
+            this.ctx = ctx;
+            this.boostIntent = boostIntent;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Logger.log("FastBoostReceiver", "msg.what = " + msg.what);
+            switch (msg.what) {
+                // Only the first MSG_ON_GET_FINISHED before the timeout starts the activity. Any
+                // other message is only logged.
+                case AppListLoader.MSG_ON_GET_FINISHED:
+                    if (done) {
+                        Logger.log("FastBoostReceiver", "MSG_ON_GET_FINISHED ignored");
+                        break;
+                    }
+                    done = true;
+                    removeCallbacks(timeout);
+                    ctx.startActivity(boostIntent);
+                    Logger.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
+                    break;
+            }
+        }
+    }
 }
